The page tests' helpers hide failures from the app's reactive calls. When a single errs, `await` hands the exception back as if it were the value. `signUp` drops its error and keeps idling as though the sign-up might still succeed. Both should fail the test at once and carry the original error.

Today `await` keeps whatever the single delivers in one `Object[]` slot, for success and error alike. It waits until that slot is non-null and then casts it to `T`. A failing single therefore "returns" its Throwable. A caller that ignores the result carries on as if the call worked; `Page.await(Page.users().editProfile(...))` is such a caller. A caller that uses the result meets a ClassCastException far from the cause. The `@SuppressWarnings("unchecked")` exists only to allow that blind cast. `signUp` has the same weakness in another form. Its error consumer is `e -> { }`, and it then idles until `users.getCurrentUser() != null`. After a failed sign-up that condition never holds, so the helper probably spins until `AppDriver.idleUntil` gives up with a message that says nothing about the sign-up.

I keep the value and the error apart. In `await`, a `List<T>` collects the value and a one-slot `Throwable[]` holds the error. The wait ends when either one is present. An error becomes an `AssertionError` with the original throwable as its cause, and otherwise the helper returns the value. With no cast left, the suppression annotation goes. In `signUp` the error goes into a similar slot. The wait condition also ends on that error, and the error is raised the same way, with the user's name in the message. I prefer this to passing `signUp` through `await`, because the type that `signUp` returns is not certain to be a `Single`. I also prefer it to returning null, which would only move the failure elsewhere.

On success nothing changes for callers. RxJava singles never emit null, so the first list element is the value, and `signUp` still returns `getCurrentUID()` once a user is present. The doc comments have to say that both helpers now fail the test on error.

Example: a single that errs with `IllegalStateException("offline")` currently makes `await` return that exception object, and an `editProfile` caller passes silently. After the change it throws `AssertionError("the single failed")` caused by that exception. A single that gives `"ok"` returns `"ok"` in both versions.

@@ -96,21 +96,24 @@
         return sheet.userRepository;
     }
 
-    /** Signs a new user up and in through the app's UserRepository; returns the uid. */
+    /** Signs a new user up and in through the app's UserRepository; returns the uid, or fails the test if the sign-up errs. */
     static String signUp(String name) {
         UserRepository users = users();
         users.signOut();
-        users.signUp(name, name + "@example.com", "secret1").subscribe(ok -> { }, e -> { });
-        AppDriver.idleUntil(() -> users.getCurrentUser() != null);
+        Throwable[] error = {null};
+        users.signUp(name, name + "@example.com", "secret1").subscribe(ok -> { }, e -> error[0] = e);
+        AppDriver.idleUntil(() -> users.getCurrentUser() != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("sign-up of " + name + " failed", error[0]);
         return users.getCurrentUID();
     }
 
-    /** The value the single gives, while the main looper runs the callbacks that give it. */
-    @SuppressWarnings("unchecked")
+    /** The value the single gives, while the main looper runs the callbacks that give it; fails the test if the single errs. */
     static <T> T await(io.reactivex.Single<T> single) {
-        Object[] value = {null};
-        single.subscribe(v -> value[0] = v, e -> value[0] = e);
-        AppDriver.idleUntil(() -> value[0] != null);
-        return (T) value[0];
+        List<T> value = new ArrayList<>();
+        Throwable[] error = {null};
+        single.subscribe(value::add, e -> error[0] = e);
+        AppDriver.idleUntil(() -> !value.isEmpty() || error[0] != null);
+        if (error[0] != null) throw new AssertionError("the single failed", error[0]);
+        return value.get(0);
     }
 }
